Pausing the emoji ring during a play does not stop what is on screen. A spin already under way turns to its end, the pick still grows, and its enlarged time keeps running out. Resetting in the middle of a spin has the same problem: the spin finishes on the restored ring and still leads on to a zoom. Pause should freeze the spin, the zoom and the enlarged wait where they are, and resume should continue each with only its remaining time. Reset should end them at once and leave the emoji aligned for the next play. The short shrink after a pick may run on.

Today `pause` only sets `isPause` to true. Its comment says that a round which runs while the flag is set stores itself in `pendingOnResumeTask` and stops. The flag therefore takes effect only at the boundary between rounds. A round that has already begun consists of a spin, a zoom and a 700 ms wait, and none of the code that drives those three looks at `isPause`.

The cause in `chooseEmoji` is that the spin is built and started as one chained expression, and its result is not kept. No field refers to it, so neither `pause` nor `reset` can reach it. `zoomSelectedEmoji` does keep its animation in `zoomAnimation`, but the wait that follows is a `postDelayed` on the view, and the comment there states that `resetAnimation` does not drop it. Of the three timed pieces, only the zoom can be stopped from outside.

The reset case has the same root. `resetAnimation` clears `animationHandler`, cancels and resets `zoomAnimation`, and calls `resetCircle`. A spin in progress survives all of that, reaches its end and calls `output`. The header comment says that the end of this animation calls `zoomSelectedEmoji`, so a ring that has just been restored probably gets one emoji blown up to 2.5 on it. The existing protection is aimed at starting a new round, not at finishing the current one.

I want one notion of the timed piece that is running now, whichever of the three it is. I call it `RoundStep`. It can start, pause, resume and cancel, and `currentStep` holds the running one. A step ends either by completing, which calls `onEnd`, or by being cancelled, which calls `onCancel` instead. `pause`, `resume` and `resetAnimation` then need no knowledge of whether the ring is spinning, zooming or waiting.

The smaller alternative is to keep the existing animation chain and store the spin in a second field like `zoomAnimation`. That would help reset, but the only control calls these lines make on `AnimationComposerWrapper` are `cancel` and `reset`, and I would have to check whether it can pause at all. The platform's `ValueAnimator` has `pause` and `resume` that keep the elapsed time, and it accepts the same interpolators. I therefore use it for the spin and the zoom. The chain remains for the shrink back to normal size, which only finishes a movement and overlaps the next spin.

The wait should not become a third animator, although that would be less code. Animator durations follow the system's animator duration scale, so a user who turns animations off would lose the wait altogether, whereas a delayed callback keeps its 700 ms. `HoldStep` therefore stays a handler callback. It remembers its deadline in `SystemClock.uptimeMillis`, the clock that handlers use. On pause it removes the callback and stores the time left, and on resume it posts the callback again for that time.

Take a pause that comes 200 ms into the wait. Today the callback still fires 700 ms after the zoom ended, so the pick shrinks and `f` runs although the play is paused. With `HoldStep`, the remaining time becomes 500 ms and the pick stays at 2.5. The shrink and `f` come 500 ms after the resume, however long the pause lasted. If the deadline has already passed but the callback has not run yet, the remaining time is clamped to 0 and the callback fires promptly on resume.

Cancelling a spin needs more care than stopping it. Suppose the container is at 0 degrees and `oldEmojiIndex` is 5, so `rotate` is 585. By the time the spin starts, the index has already been computed for the new order of the ring. If a reset stopped the container at, say, 300 degrees, the emoji would sit between slots and every later spin would start from that wrong angle. The cancel action therefore sets the ring directly to 585, the angle the spin was heading for. Today the ring also arrives at 585, but only later and with `output` called on arrival.

For the zoom and the wait, cancelling sets the pick's scale back to 1 at once. `resetCircle` runs straight afterwards, as it does now, and finds nothing still driving the scale. `AnimatorStep` removes its listeners before it cancels the animator, because Android reports an animation end after a cancel too. Without that, a cancelled spin would still run `onEnd` and lead to the very zoom that reset has to prevent.

There is a small window between the moment `isPause` is set and the moment the running step is frozen. `isPause` is an `AtomicBoolean`, so `pause` may be called from a thread other than the one that runs the animators. I therefore post the freeze to `animationHandler`, which probably runs on the main looper, and let the posted block read the flag. If the spin ends just before that block runs, the zoom starts through `runStep`, which checks `isPause` and freezes it on the spot. A quick pause and resume in a row also settles on the last value of the flag.

A leftover step from an earlier start is the other case to cover. `chooseEmoji` cancels `currentStep` before it reads the container's rotation, so a new spin never begins from an angle that an older spin is still changing. `zoomSelectedEmoji` does the same before it starts its zoom. In the normal sequence neither call has anything to do, because a step clears `currentStep` before it runs `onEnd`.

What callers use must not move. `chooseEmoji` and `zoomSelectedEmoji` keep their signatures, and their callbacks still come after the spin and after the 700 ms wait. `EmojiChooseAction` assigns `pendingOnResumeTask`, so the parking path stays beside the new freezing. `resume` still swaps that task for an empty one and posts it. The spin also keeps its choice between 1000 and 860 ms, its interpolator and its `checkRotate` log line.

I drop the zoom's rotation from `g.rotation` to `g.rotation`. It starts and ends at the same angle, and an animator that changes only the scale leaves the rotation as it is. Several comments become false and have to follow the code: the header, the description of `isPause`, the one on `reset` about delayed zoom callbacks, and the one in `resetAnimation`. In `reset`, `isPlaying` still matters for a parked round that a later `resume` replays.

A test should pin down the behaviour that can be seen from outside. If it pauses during each of the three steps and lets time pass, rotation and scale should stay put and the callback should not run. After the resume, the callback should run exactly once, after the remaining time only. If it resets during a spin, the container should be at the target angle, every emoji should be heading for scale 1, and `output` should never be called. The angle check should use a spin such as the 585 degree one and then run a second spin, because a misaligned ring shows most clearly on the next pick.

@@ -1,19 +1,25 @@
 /*
  * Draws a ring of eight emoji around a detected face and, while playing, picks four of them one
  * round at a time, spinning the ring and enlarging each pick. start posts a round task to
- * animationHandler. Each round runs chooseEmoji, whose animation end calls zoomSelectedEmoji. Its
- * delayed end posts the same task again until chosenEmoji holds four entries. pause and resume
- * park and replay a pending round, while reset and playGeneration make rounds from an earlier
- * start return early; updateFace fits the ring to the face rectangle, and inflateOutput merges
+ * animationHandler. Each round runs chooseEmoji, whose animation end calls zoomSelectedEmoji. The
+ * hold after the zoom then posts the same task again until chosenEmoji holds four entries. Spin,
+ * zoom and hold are RoundSteps: pause freezes the running one and resume continues it, while a
+ * round that comes due during a pause is parked and replayed. reset cancels the running step, and
+ * playGeneration makes rounds from an earlier start return early; updateFace fits the ring to the
+ * face rectangle, and inflateOutput merges
  * four captured images with the four picks into one bitmap.
  */
 package com.master.timewarp.camera.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,7 +48,6 @@
 import com.master.timewarp.databinding.LayoutPreviewEmojiAfterFilterBinding
 import com.master.timewarp.model.EmojiPack
 import com.master.timewarp.model.FilterStyleData
-import com.master.timewarp.utils.AnimationComposerWrapper
 import com.master.timewarp.utils.ImageResource
 import com.master.timewarp.utils.SharePreferenceExt
 import com.master.timewarp.utils.animTo
@@ -110,8 +115,8 @@
 
 
     /**
-     * Read by the round task and set by pause, resume and reset; while true, a round parks itself
-     * instead of running.
+     * Set by pause, resume and reset; while true, a round parks itself instead of running and the
+     * current step of a running round stands still.
      */
     private val isPause = AtomicBoolean(false)
     private var isPlaying = false
@@ -180,18 +185,19 @@
         val rotate = oldEmojiIndex * EMOJI_INTERVAL_DEGREE + 360
         Log.d(TAG, "rotate = $rotate")
 
-        (binding.emojiContainer.rotation to binding.emojiContainer.rotation + rotate).anim()
-            .interpolate(DecelerateInterpolator(1.5f)).onUpdate {
-                Log.d("checkRotate", "chooseEmoji: $it")
-                // Each child gets the opposite angle so the emoji stay upright while the container
-                // turns.
-                binding.emojiContainer.rotation = it
-                binding.emojiContainer.children.forEach { _it ->
-                    _it.rotation = -it
-                }
-            }
-            .onEnd(output)
-            .duration(if (chosenEmoji.isEmpty()) 1000 else 860).start()
+        // A step left over from an earlier start is ended before the rotation is read, so the spin
+        // always begins at a slot angle.
+        cancelCurrentStep()
+        val startRotation = binding.emojiContainer.rotation
+        val endRotation = startRotation + rotate
+        val spin = ValueAnimator.ofFloat(startRotation, endRotation).apply {
+            duration = if (chosenEmoji.isEmpty()) 1000L else 860L
+            interpolator = DecelerateInterpolator(1.5f)
+            addUpdateListener { rotateRing(it.animatedValue as Float) }
+        }
+        // listEmoji already has the new order, so a cancelled spin jumps to its end angle to keep
+        // the ring and the list in agreement.
+        runStep(AnimatorStep(spin, onCancel = { rotateRing(endRotation) }, onEnd = output))
     }
 
     /**
@@ -216,11 +222,10 @@
         chosenIconPack[indexInImageResourceList.toInt()]
 
     private fun resetAnimation() {
-        // Drops every pending round task on animationHandler before the zoom is cancelled and the
-        // ring restored.
+        // Drops every pending round task on animationHandler, then ends the running spin, zoom or
+        // hold without its follow-up before the ring is restored.
         animationHandler.removeCallbacksAndMessages(null)
-        zoomAnimation?.cancel()
-        zoomAnimation?.reset()
+        cancelCurrentStep()
 
         resetCircle()
     }
@@ -247,7 +252,146 @@
         }
     }
 
-    private var zoomAnimation: AnimationComposerWrapper? = null
+    /**
+     * Turns the container to the given angle. Each child gets the opposite angle so the emoji stay
+     * upright while the container turns.
+     */
+    private fun rotateRing(angle: Float) {
+        Log.d("checkRotate", "chooseEmoji: $angle")
+        binding.emojiContainer.rotation = angle
+        binding.emojiContainer.children.forEach { child ->
+            child.rotation = -angle
+        }
+    }
+
+    /**
+     * One timed piece of a round: the spin, the zoom or the hold after the zoom. A step either
+     * completes and calls onEnd, or is cancelled and calls onCancel. Repeated calls of pause or
+     * resume have no further effect.
+     */
+    private abstract inner class RoundStep(
+        private val onCancel: () -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        abstract fun start()
+        abstract fun pause()
+        abstract fun resume()
+
+        /**
+         * Stops the timing for good; complete must not run afterwards.
+         */
+        protected abstract fun stop()
+
+        fun cancel() {
+            stop()
+            if (currentStep === this) currentStep = null
+            onCancel()
+        }
+
+        protected fun complete() {
+            // Cleared first, because onEnd may run the next step.
+            if (currentStep === this) currentStep = null
+            onEnd()
+        }
+    }
+
+    /**
+     * Step driven by an animator, which keeps its own elapsed time while paused.
+     */
+    private inner class AnimatorStep(
+        private val animator: ValueAnimator,
+        onCancel: () -> Unit,
+        onEnd: () -> Unit
+    ) : RoundStep(onCancel, onEnd) {
+        override fun start() {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    complete()
+                }
+            })
+            animator.start()
+        }
+
+        override fun pause() {
+            animator.pause()
+        }
+
+        override fun resume() {
+            animator.resume()
+        }
+
+        override fun stop() {
+            // An animator reports its end after a cancel too, so the listener goes first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Step that only waits. It is a handler callback and not an animator, so the system's animator
+     * duration scale does not shorten it.
+     */
+    private inner class HoldStep(
+        private var remaining: Long,
+        onCancel: () -> Unit,
+        onEnd: () -> Unit
+    ) : RoundStep(onCancel, onEnd) {
+        private var deadline = 0L
+        private var isTicking = false
+        private val endTask = Runnable {
+            isTicking = false
+            complete()
+        }
+
+        override fun start() {
+            resume()
+        }
+
+        override fun pause() {
+            if (!isTicking) return
+            stop()
+            remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun resume() {
+            if (isTicking) return
+            isTicking = true
+            deadline = SystemClock.uptimeMillis() + remaining
+            animationHandler.postAtTime(endTask, deadline)
+        }
+
+        override fun stop() {
+            isTicking = false
+            animationHandler.removeCallbacks(endTask)
+        }
+    }
+
+    /**
+     * The step that is running or frozen, or null between steps.
+     */
+    private var currentStep: RoundStep? = null
+
+    private fun runStep(step: RoundStep) {
+        currentStep = step
+        step.start()
+        // A pause may have been set while the previous step was ending.
+        if (isPause.get()) step.pause()
+    }
+
+    private fun cancelCurrentStep() {
+        currentStep?.cancel()
+    }
+
+    /**
+     * Freezes or continues the current step to match isPause. The flag is read when the posted
+     * block runs, so the last of several quick calls wins.
+     */
+    private fun syncStepWithPause() {
+        animationHandler.post {
+            if (isPause.get()) currentStep?.pause() else currentStep?.resume()
+        }
+    }
+
     internal fun zoomSelectedEmoji(f: () -> Unit) {
         // Id "n" maps to ivEmoji(n-1), matching how onResetLevel filled the views.
         val g = when (selectedEmoji) {
@@ -261,24 +405,26 @@
             else -> binding.ivEmoji7
         }
 
-        // Scales the pick from 1 to 2.5 in 90 ms with overshoot; rotation runs from the current
-        // angle to itself, keeping the upright counter-rotation.
-        zoomAnimation = g.anim()
-            .duration(90)
-            .scaleY(1f, 2.5f)
-            .scaleX(1f, 2.5f)
-            .rotation(g.rotation, g.rotation)
-            .interpolate(OvershootInterpolator(4f))
-            .onEnd {
-                // Posted on this view, not on animationHandler, so removeCallbacksAndMessages in
-                // resetAnimation does not drop it; after 700 ms the pick shrinks back and f starts
-                // the next step.
-                postDelayed({
-                    g.anim().scaleX(1f).scaleY(1f).start()
-                    f()
-                }, 700)
-            }
-            .start()
+        val scalePick = { scale: Float ->
+            g.scaleX = scale
+            g.scaleY = scale
+        }
+
+        cancelCurrentStep()
+        // Scales the pick up with overshoot; its rotation is not touched, which keeps the upright
+        // counter-rotation.
+        val zoom = ValueAnimator.ofFloat(1f, PICK_SCALE).apply {
+            duration = ZOOM_DURATION_MS
+            interpolator = OvershootInterpolator(4f)
+            addUpdateListener { scalePick(it.animatedValue as Float) }
+        }
+        runStep(AnimatorStep(zoom, onCancel = { scalePick(1f) }, onEnd = {
+            // After the hold the pick shrinks back while f already starts the next round.
+            runStep(HoldStep(HOLD_DURATION_MS, onCancel = { scalePick(1f) }, onEnd = {
+                g.anim().scaleX(1f).scaleY(1f).start()
+                f()
+            }))
+        }))
 
     }
 
@@ -386,8 +532,10 @@
 
     override fun pause() {
         super.pause()
-        // A round that runs while this is set stores itself in pendingOnResumeTask and stops.
+        // A round that comes due while this is set stores itself in pendingOnResumeTask and stops;
+        // a round already under way is frozen in its current step.
         isPause.set(true)
+        syncStepWithPause()
     }
 
     override fun preview() {
@@ -401,12 +549,12 @@
     }
 
     /**
-     * Clears animationHandler, and isPlaying stops the rounds of a previous play, so its delayed
-     * zoom callbacks start no new round after the reset.
+     * Clears animationHandler and cancels the running spin, zoom or hold, so nothing of a previous
+     * play goes on after the reset.
      */
     override fun reset() {
         super.reset()
-        // With isPlaying false, any round still queued or posted from a zoom end returns at once.
+        // With isPlaying false, a parked round that a later resume replays returns at once.
         isPlaying = false
         // Clearing the picks lets the next play draw from all eight ids again.
         chosenEmoji.clear()
@@ -425,6 +573,8 @@
     override fun resume() {
         super.resume()
         isPause.set(false)
+        // Continues a step that was frozen in mid-round; a parked round is replayed below.
+        syncStepWithPause()
         // The task is swapped for an empty one before posting, so one parked round is replayed at
         // most once.
         val task = pendingOnResumeTask
@@ -574,6 +724,17 @@
 
     companion object {
         /**
+         * Size of a pick at the end of its zoom, relative to its normal size.
+         */
+        private const val PICK_SCALE = 2.5f
+        private const val ZOOM_DURATION_MS = 90L
+
+        /**
+         * Time a pick stays enlarged before it shrinks back, not counting pauses.
+         */
+        private const val HOLD_DURATION_MS = 700L
+
+        /**
          * Nine entries: entry 0 is the one preview leaves unshuffled and the ring never shows,
          * while entries 1..8 fill the eight ring views.
          */
